Registering a new car wash can leave the database half-written. The admin user is saved and a registration is recorded under novosLavaJatos before the company setup is written, and only that last write has any result handling. If the setup write fails, the admin already points at a car wash whose setup does not exist, and a registration for it remains.

The setup should be written first. The admin user and the registration should be stored only once the setup is stored. The existing outcome reporting should still describe the setup write.

When the name check finds no existing entry, the callback fills in adminUser and draws a random eight-digit idEstacionamento. It then does three database actions in a fixed order. First it calls estacionamentoHelper.salvar on adminUser. Next it writes a ParkingRegistration under novosLavaJatos. Last it writes the CompanySetup under a top-level name-id key, and only this last setValue gets a completion listener, LavaJatoCadastroCompletoListener. The two earlier writes fire and forget, and they are issued before the outcome of the setup write is known.

That order is the problem. The setup write can be rejected, for example by a rule or a dropped connection. The admin has then already been saved with the new nomeEstacionamento and idEstacionamento, and the registration already exists. Take a name of Centro with id 12345678. Today a failed setup write leaves an admin that says it owns Centro, id 12345678, and an entry at novosLavaJatos/Centro-12345678. Nothing is stored at the top-level Centro-12345678 key that the rest of the app probably reads as the company. LavaJatoCadastroCompletoListener probably reports the failure to the user, but the other two records stay behind.

The data already tells us which write is the anchor: the setup under the name-id key. So I start that write first and run the dependent work from its success. Task offers addOnSuccessListener, and the Firebase tasks library is already in use through addOnCompleteListener, so that is the narrowest hook. Only the OnSuccessListener import is new. Inside it I call salvar and write the registration. After it I chain the same addOnCompleteListener with LavaJatoCadastroCompletoListener as today, so the reported outcome is still that of the setup write. Listeners on a task run in the order they are added, probably on the main thread. So the admin save and the registration are issued before the completion listener reacts.

I considered making the completion listener itself branch on success. But LavaJatoCadastroCompletoListener lives elsewhere and other code may rely on how it behaves, so I leave it alone and only chain in front of it. I also considered keeping the writes where they are and undoing them on failure. That needs more round trips, and a rollback can fail too, so it is worse than not writing early.

The anonymous listener needs effectively final captures. androidId is reassigned in its try block, so I copy it into a final idDispositivo. I also compute the name-id key once as a final local, from nomeEstacionamento and the local idEstacionamento. Today the registration key is built from the adminUser getters and the setup key is rebuilt from the locals. Since the setters ran just before, the two are probably identical, and one shared variable keeps them from drifting apart. The Date is still taken before the setup write, so the registration keeps its creation time rather than the moment the write is confirmed. The ParkingRegistration arguments are still read from adminUser, which nothing touches between the setters and the success callback in this class.

With the new lines, a successful run for Centro and 12345678 writes the setup at Centro-12345678 first. Then adminUser is saved and novosLavaJatos/Centro-12345678 is written, and LavaJatoCadastroCompletoListener runs as before. A failed setup write leaves adminUser unsaved and no registration. Only the completion listener fires, with the failed task. One visible difference is timing: salvar now runs after a round trip instead of immediately. The registration write still has no result handling, and I note that in a comment rather than widen the change.

The header comment describes the old order, so it has to be rewritten to match. The block comment about rebuilding the key becomes a single comment on the shared key.

A test should mock setValue on the setup reference. With a failing task, it should assert that salvar is never called, that nothing is written under novosLavaJatos, and that the completion listener still receives the failure. With a succeeding task, it should assert that salvar is called and that the registration lands under the same name-id key as the setup.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of checking whether a car wash name is already taken. If the snapshot exists,
  * a toast asks for another name and nothing is written. Otherwise it completes adminUser from the
- * enabled form fields, gives it a random eight-digit id and fixed commission defaults, saves it
- * through estacionamentoHelper, records a registration under novosLavaJatos, and writes the
- * company setup under a top-level name-id key. LavaJatoCadastroCompletoListener reports the
- * outcome of that last write.
+ * enabled form fields, gives it a random eight-digit id and fixed commission defaults, and writes
+ * the company setup under a top-level name-id key. Only once that write succeeds does it save
+ * adminUser through estacionamentoHelper and record a registration under novosLavaJatos.
+ * LavaJatoCadastroCompletoListener reports the outcome of the setup write.
  */
 package app.listeners;
 
@@ -20,6 +20,7 @@
 import app.parking.model.Address;
 import app.parking.model.CompanySetup;
 import app.parking.model.ParkingRegistration;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -69,28 +70,35 @@
         activity.adminUser.setComissao(0.0);
         activity.adminUser.setTipoComissao("valor fixo");
 
-        activity.estacionamentoHelper.salvar(activity.adminUser);
-
-        // Builds the registration key as name-id from the values just set on adminUser. For
-        // example, a name of Centro with id 12345678 gives Centro-12345678.
-        String nomeNovoLavajato = activity.adminUser.getNomeEstacionamento() + "-" + activity.adminUser.getIdEstacionamento();
-        Date data = new Date();
-        ParkingRegistration ps = new ParkingRegistration(activity.adminUser.getNome(), activity.adminUser.getLogin(), activity.adminUser.getNomeEstacionamento(),
-                activity.adminUser.getTelefone(), activity.adminUser.getIdEstacionamento(), data.toString(), androidId);
-
-        DatabaseRoot.getReference().child("novosLavaJatos").child(nomeNovoLavajato).setValue(ps);
+        // Builds the key once as name-id from the constructor argument and the local id. For
+        // example, a name of Centro with id 12345678 gives Centro-12345678. The company setup is
+        // written under this top-level key and the registration under novosLavaJatos.
+        final String nomeNovoLavajato = nomeEstacionamento + "-" + idEstacionamento;
+        final String idDispositivo = androidId;
+        final Date data = new Date();
 
         CompanySetup cs = new CompanySetup(nomeEstacionamento, ViewUtils.trimmedText(activity.enderecoInput));
         Address ed = new Address(ViewUtils.trimmedText(activity.enderecoInput), activity.cepInput.getText().toString());
         cs.setEndereco(ed);
 
-        // Rebuilds the same name-id pattern from the constructor argument and the local id. The
-        // result is the top-level key that holds the new company's setup.
-        nomeNovoLavajato = nomeEstacionamento + "-" + idEstacionamento;
+        // The admin user and the registration are stored only after the company setup write
+        // succeeds, so a failed write leaves no admin or registration pointing at a missing setup.
+        // LavaJatoCadastroCompletoListener still reports the outcome of the setup write.
+        DatabaseRoot.getReference().child(nomeNovoLavajato).setValue(cs)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        activity.estacionamentoHelper.salvar(activity.adminUser);
 
-        // A completion listener is attached only to this write; the earlier setValue calls run
-        // without any result handling.
-        DatabaseRoot.getReference().child(nomeNovoLavajato).setValue(cs).addOnCompleteListener(new LavaJatoCadastroCompletoListener(activity));
+                        ParkingRegistration ps = new ParkingRegistration(activity.adminUser.getNome(), activity.adminUser.getLogin(),
+                                activity.adminUser.getNomeEstacionamento(), activity.adminUser.getTelefone(),
+                                activity.adminUser.getIdEstacionamento(), data.toString(), idDispositivo);
+
+                        // The registration write still runs without result handling.
+                        DatabaseRoot.getReference().child("novosLavaJatos").child(nomeNovoLavajato).setValue(ps);
+                    }
+                })
+                .addOnCompleteListener(new LavaJatoCadastroCompletoListener(activity));
     }
 
     @Override
